When a subtitle download request has been run, the Runnable supplied with it is called the same way whatever happened. It cannot tell whether the downloader was called directly, a fallback was passed to the guard because no connected network was present, or the request was handed on with a higher index after a d3.a_2. Code that wants to react differently to these has nothing to go on. Let the creator of a download request optionally learn which of the three happened, before the Runnable runs. Existing callers and the subtitle status update must behave exactly as they do today.

The download branch of run has three ways to end normally. With a connected network it calls subtitleDownloader.a(request, i) and returns. Without one it builds an F1.A_2 fallback and passes it to the guard. If a d3.a_2 is thrown on the way, the catch block gives the request to subtitleDownloader.d with i + 1 and false. All three then go through the same finally block, which calls runnable.run() with no argument.

That is where the information is lost. The branch knows exactly which path it took, but the only thing it calls back is a plain Runnable, and a Runnable cannot carry a result. The creator of the task could check the network itself, but that would be a second reading at another moment, and it could not reveal that a d3.a_2 was caught, because the exception variable is called unused and goes nowhere. So the answer has to come from inside run.

I want this to be an option beside the Runnable, not a replacement for it. Changing the type of that parameter would break whoever creates download tasks now, and the public payload field holds the Runnable, so its content should stay what it is. A fifth constructor parameter holding a small listener, with the four-argument constructor delegating to it and passing null, leaves the old form compiling and doing the same work. The status constructor sets the new final field to null, since that mode deals with no request. I know that PostToHandler builds the status kind with an index, a controller, a language and a text, and that call is unaffected.

For the value itself I prefer an enum with three constants to a boolean. A boolean for success would promise too much: a normal return from subtitleDownloader.a only says that the call came back, and these lines do not establish that any subtitles arrived. The same caution applies to the fallback, which is only passed to the guard here. The constants therefore name what run did, namely CALLED_DIRECTLY, FALLBACK_PASSED and HANDED_ON, and their comments say no more than that. I also considered exposing a readable field for the outcome after the run, but every other field in this class is final and set at construction, and a mutable one would raise questions about which thread may read it.

Each assignment has to come after the call it describes. If I set the outcome before subtitleDownloader.a and that call threw d3.a_2, the variable would briefly hold a wrong value, and if the call threw something else, the wrong value would survive into the finally block. Assigning afterwards means that a non-null outcome always stands for a step that completed. The local starts as null just before the try, so the finally block can read it on every path.

That leaves the case where some other exception escapes, either from the try or from the hand-over in the catch block. The outcome is then still null. I do not call the listener there, because none of the three descriptions would be true and the exception itself already travels to whoever runs the task. The Runnable still runs in that case, as it does now. The comment in the finally block and the listener's own comment should both state this, so that nobody waits for an outcome that never comes.

Order matters too. The listener is most useful before the Runnable, because the Runnable is the closing step and may well want to act on what the listener has recorded. But putting foreign code ahead of it creates a new risk: a listener that throws would keep the Runnable from running. I therefore wrap the listener call in its own try with the Runnable in an inner finally. An exception from the listener still propagates, but the promise that the Runnable runs holds.

Take index 2 with a connected network. Today run calls subtitleDownloader.a(request, 2) and then the Runnable, and nothing more is said. With a listener supplied, the same call is made, the listener receives CALLED_DIRECTLY, and then the Runnable runs. If that call throws d3.a_2, today the request goes on as (request, 3, false) and the Runnable runs just as before. Afterwards the hand-over is identical, with HANDED_ON reported in between. With the four-argument constructor both runs are the same as today.

Two comments need attention. The class description says that the Runnable runs at the end, which remains true but should now mention the listener that precedes it. The comment on mode speaks of a single downloader constructor, and there will be two, both giving 1.

A test should pin down one outcome per path, each received exactly once and before the Runnable. It should also check that a listener which throws does not stop the Runnable, that an unrelated exception from subtitleDownloader.a leaves the listener uncalled while the Runnable still runs, and that the four-argument constructor works with no listener at all.

@@ -3,8 +3,9 @@
  * updates a SubtitleController's status line with the language name and text, but only while its
  * search generation still equals the captured index and its status message is non-empty. Mode 1
  * handles a download request: it registers a progress listener, calls the downloader directly when
- * a connected network is present, and otherwise passes a fallback to the guard. The given Runnable
- * runs at the end in every case.
+ * a connected network is present, and otherwise passes a fallback to the guard. An optional
+ * listener is told which way the request went, and the given Runnable runs at the end in every
+ * case.
  */
 package app.player;
 
@@ -16,15 +17,33 @@
 import java.util.Objects;
 
 public final class SubtitleSearchTask implements Runnable {
+    /** The ways in which run can deal with a download request. */
+    public enum Outcome {
+        /** A connected network was present and the direct call to the downloader returned. */
+        CALLED_DIRECTLY,
+        /** No connected network was present and a fallback was passed to the guard. */
+        FALLBACK_PASSED,
+        /** d3.a_2 was thrown and the request was handed on with the index increased by one. */
+        HANDED_ON
+    }
+
+    /** Told how a download request was dealt with, just before the given Runnable runs. */
+    public interface OutcomeListener {
+        /** Not called when run ends with an exception instead of one of the outcomes. */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int index;
     public final Object owner;
     public final Object request;
     public final Object payload;
     /**
-     * 0 comes from the subtitle-status constructor and 1 from the downloader constructor; run
+     * 0 comes from the subtitle-status constructor and 1 from the downloader constructors; run
      * treats every value other than 0 like 1.
      */
     public final int mode;
+    /** Null when nobody asked for the outcome, and always null in mode 0. */
+    public final OutcomeListener outcomeListener;
 
     public SubtitleSearchTask(int index, SubtitleController subtitleController, LanguageInfo language, String text) {
         this.mode = 0;
@@ -32,11 +51,18 @@
         this.owner = subtitleController;
         this.request = language;
         this.payload = text;
+        this.outcomeListener = null;
     }
 
 
     public SubtitleSearchTask(b3.h_2 downloader, U2.i_2 request2, int i, Runnable runnable) {
+        this(downloader, request2, i, runnable, null);
+    }
+
+    /** As above, but also tells outcomeListener, which may be null, which way the request went. */
+    public SubtitleSearchTask(b3.h_2 downloader, U2.i_2 request2, int i, Runnable runnable, OutcomeListener outcomeListener) {
         this.mode = 1;
+        this.outcomeListener = outcomeListener;
         this.owner = downloader;
         this.request = request2;
         this.index = i;
@@ -61,6 +87,8 @@
                 Runnable runnable = (Runnable) this.payload;
                 b3.h_2 subtitleDownloader = (b3.h_2) this.owner;
                 d3.c_2 guard = subtitleDownloader.f;
+                // Set only after the step it describes has completed.
+                Outcome outcome = null;
                 try {
                     c3.d_2 progressSink = subtitleDownloader.c;
                     Objects.requireNonNull(progressSink);
@@ -70,19 +98,31 @@
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) subtitleDownloader.a_3.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         subtitleDownloader.a(request, i);
+                        outcome = Outcome.CALLED_DIRECTLY;
                         return;
                     }
                     F1.A_2 fallback = new F1.A_2(subtitleDownloader, request, i);
                     ((c3.h_2) guard).e(fallback);
+                    outcome = Outcome.FALLBACK_PASSED;
                     return;
                 } catch (d3.a_2 unused) {
                     // When d3.a_2 is thrown, the request goes to subtitleDownloader.d with the
                     // index increased by one and false.
                     subtitleDownloader.d.a(request, i + 1, false);
+                    outcome = Outcome.HANDED_ON;
                     return;
                 } finally {
-                    // Runs after the direct call, the fallback and the catch alike.
-                    runnable.run();
+                    // Runs after the direct call, the fallback and the catch alike. The outcome is
+                    // still null when another exception is on its way out; the listener is then
+                    // not told.
+                    try {
+                        if (outcome != null && this.outcomeListener != null) {
+                            this.outcomeListener.onOutcome(outcome);
+                        }
+                    } finally {
+                        // A listener that throws must not keep the Runnable from running.
+                        runnable.run();
+                    }
                 }
         }
     }
